Every cell in the folder drawer shows a remove badge, but the badge does nothing by itself. A tap on it lands on the cell and launches the app. That is the opposite of what a user who taps a red remove mark expects. The only way to remove an app is a long press, which nothing on screen hints at.

Tapping the badge should open the same "remove this app?" confirmation that a long press opens, and confirming should remove the app exactly as a long press does. The badge should also describe itself to accessibility services as removing that app.

Each cell in both adapters is bound the same way. The remove badge (`removeIcon`) gets the `remove_icon` drawable, is forced visible and is sized with `removeIconSizeLP`. It never gets a listener of its own. The only listeners are on the cell view: `setOnClickListener`, which launches the app whose `allApps` index sits in the `app_pos` tag, and `setOnLongClickListener`, which shows the removal dialog.

An `ImageView` with no click listener is not clickable, so a touch on the badge is not consumed and the cell's click handling takes it. So the badge looks like a button but acts as part of the launch target. A user who taps the red mark to get rid of an app starts that app instead.

What I want is for the badge to behave as a second entry point into the removal flow the cell already has. The flow itself should not change. It is the confirmation dialog, `appStore.deleteApp` for the pressed package at `activeHomeScreenLocation`, the rebuild of `activeDrawerApps` from `getAppsByPosition`, the refreshed grid and the `drawerSizeChanged` flag.

That flow is written out twice, once in the adapter inside `refreshGrid` and once in the adapter built in `onCreate`. The obvious shortcut would be to pull the dialog into a shared method and call it from the long press and from the badge. But that means reworking both long-press bodies, which is a much larger change than this feature needs.

Instead, the badge's tap can call `performLongClick()` on its own cell. The long-press listener then runs with `v` set to that cell. It reads the `app_pos` tag from the cell as it always does, so a badge tap deletes exactly the app that a long press on the same cell would delete. There is one removal code path and one dialog, and the badge only forwards to it.

I'll put the badge wiring in one small activity method, `bindRemoveBadge`. It takes the badge, the cell and the app's label. It marks the badge clickable, gives it a content description of "Remove " plus the label, and installs the forwarding listener. Both adapters call it right after they set the `app_pos` tag. That keeps the two bindings identical, which the comment in `onCreate` says they must be. I pass the label as `String.valueOf(subtitle)` so the method does not depend on the exact type of `subtitle`. The code only ever hands `subtitle` to `setText`, so I don't assume more than that. `String.valueOf` on a `CharSequence` gives its text.

Recycling needs a check. Convert views arrive non-null and are only rebound. Because the badge listener is set on every bind and captures the cell passed in for that bind, a recycled cell's badge always forwards to the current cell. That cell's long-press listener, with its tag, was reset in the same bind. Ordering within one bind is no problem either. The badge listener is installed before `view.setOnLongClickListener` runs, but nobody can tap the badge until `getView` has returned, so the long-press listener is in place by then.

`performLongClick` also fires the cell's haptic feedback when the listener reports the event handled. That is a reasonable cue for "you are about to remove something". The long-press listener returns true, so no context menu follows. Since the badge now consumes the tap, the cell's click listener does not run and the app is not launched. The comment on that `return true` currently talks only about the long press, so I'll extend it to say that a badge tap relies on the same result. I'll also update the header comment, which says a tap launches the app and only a confirmed long press deletes it.

Take, for example, a cell whose tag holds position 7. Today, a tap anywhere on it, badge included, looks up `allApps.get(7).title`, finds it through `indexOfAppName` and starts that package. With the new lines, a tap on the cell body still does exactly that. A tap on the badge opens "Do you want remove this app?", and "Yes" deletes the entry for `allApps.get(7).title` and rebuilds the grid. "Cancel" leaves everything as it was. Take a folder with two apps. A confirmed badge removal leaves `activeDrawerApps` with one entry, and `refreshGrid` then closes the drawer with `drawer_size_change` true, just as a long press does today.

A test should pin down four things. A click on `remove_app_icon` must not start an activity, and it must show the confirmation dialog. Confirming from the badge must remove the same package that a long press on that cell removes. A rebound, recycled cell's badge must act on its new app, not the one it showed before. It would also be worth checking that a tap on the icon or label area still launches the app, so that the badge's clickability does not leak to the rest of the cell.

@@ -2,7 +2,8 @@
  * Shows the apps of one home-screen folder as a grid of icons with remove badges, on a background
  * picked from the active theme or the device wallpaper. Each cell is built from the shared
  * MainActivity.activeDrawerApps list, and its hidden app_pos view carries the app's index into
- * MainActivity.allApps. A tap launches that app by package name. A confirmed long press deletes
+ * MainActivity.allApps. A tap launches that app by package name, except a tap on the cell's remove
+ * badge, which asks for removal just as a long press on the cell does. A confirmed removal deletes
  * the app from MainActivity.appStore, rebuilds activeDrawerApps from the store and rebuilds the
  * grid through refreshGrid. Closing the drawer returns RESULT_OK with a flag telling the caller
  * whether any app was removed.
@@ -62,6 +63,26 @@
     Boolean drawerSizeChanged = false;
 
     /**
+     * Makes a cell's remove badge act as its own button: a tap on it opens the same removal
+     * confirmation that a long press on the cell opens, instead of falling through to the cell and
+     * launching the app. The badge forwards to the cell's long-press handler, so the dialog reads
+     * the app_pos tag from that cell exactly as a long press would. Both adapters call this on
+     * every bind, so a recycled cell's badge always points at the cell's current app.
+     */
+    void bindRemoveBadge(ImageView removeIcon, final View cell, String appName){
+        removeIcon.setClickable(true);
+        removeIcon.setContentDescription("Remove " + appName);
+        removeIcon.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View badge) {
+                // The cell's long-press listener is set in the same bind, so it is in place by the
+                // time the badge can be tapped.
+                cell.performLongClick();
+            }
+        });
+    }
+
+    /**
      * Builds a new adapter over the current MainActivity.activeDrawerApps, swaps it into the grid,
      * then closes the drawer if only one app is left. It is called after a removal has replaced
      * that list with a new object.
@@ -118,6 +139,9 @@
                 // grid; both the tap and long-press handlers read it back from the pressed cell.
                 appPosView.setTag(MainActivity.activeDrawerApps.get(i).position);
 
+                // A tap on the badge asks for removal instead of launching the app.
+                bindRemoveBadge(removeIcon, view, String.valueOf(MainActivity.activeDrawerApps.get(i).subtitle));
+
                 view.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View parentView) {
@@ -218,7 +242,7 @@
                         builder.show();
 
                         // Returning true consumes the long press, so the tap listener does not
-                        // also launch the app.
+                        // also launch the app; a badge tap forwarded here is handled the same way.
                         return true;
                     }
                 });
@@ -388,6 +412,9 @@
 
                 appPosView.setTag(MainActivity.activeDrawerApps.get(i).position);
 
+                // A tap on the badge asks for removal instead of launching the app.
+                bindRemoveBadge(removeIcon, view, String.valueOf(MainActivity.activeDrawerApps.get(i).subtitle));
+
                 view.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View parentView) {
